The route data screen shows a recorded route's name, difficulty and nine statistics, but there is no way to take them anywhere else. Someone who wants to send a friend the figures has to retype them or take a screenshot.

Long-pressing the title or any statistic should offer the whole summary as plain text through the system share chooser. The text should hold the name, the difficulty if the route has one, and every statistic on its own labelled line, with units for distance and highest altitude too. What the screen itself displays must stay as it is.

Today each statistic goes straight from the bean into its own text view and nothing else keeps it. `mTvLineTime` gets a formatted duration, `mTvLineMinAltitude` gets a number with "m" behind it, `mTvLinePauseNum` gets either "-" or a count with "次". Once those `setText` calls have run, the route exists only as separate pieces of text in separate views, with no handler on any of them. To offer the summary as a whole, I need something that gathers the pieces, and a gesture that hands them over.

The gesture comes first. A share button would be easier to find, but it needs a new element in the layout, and this view should be able to gain the feature by itself. A long press on the text already there needs no new space. I attach it to the title and to all nine statistics, not the title alone, because a route without a name has a blank title, and a blank title may leave almost nothing to press. The rating bar keeps its display-only role and gets no listener.

For gathering, one option is to build the text separately from the bean when the user presses. That would repeat every formatting rule: the "-" for zero pauses, the "km/h", the "个". The two copies could drift apart the first time somebody adjusts one. I prefer a single helper, `showStat`, that sets the view, attaches the listener and adds a labelled line to the text, so each statistic is formatted exactly once.

Inside that helper I read the value back with `view.getText()` and do not append the argument. The reason is null: a text view given null displays empty text, while a `StringBuilder` given null appends the word "null". I don't know that the duration formatter ever returns null, and it probably doesn't, but reading back makes the shared line agree with the screen in either case.

Units need some care. Lowest and average altitude have "m" added here, yet highest altitude and distance are set as bare values with only `"" +` in front. The layout probably prints their units beside them. On the screen that has to stay, or a unit could appear twice. In shared text there is no layout around the number, so a line saying only 1520 would be ambiguous. I put the unit in the label for those two: "最高海拔(m)" and "距离(km)". The kilometre part rests on the name `distanceKmUnitConversion`, so it is worth confirming what that helper returns. If it did carry a unit of its own, the label would be redundant but still readable.

Difficulty is the one item with no text, because it goes to the rating bar as a float. It comes from `strToInt`, so it is always a whole number, and casting it back to int gives "3" where the float would print "3.0". A value of 0 means that the field was empty, failed to parse or really was zero. The screen shows no rating then, and a line claiming difficulty 0 would tell the recipient something that the data may not say, so I leave that line out.

Take a route named "West Ridge" with difficulty "3", a minimum altitude of 120 and no pauses. At present the title reads "West Ridge", the bar is set to 3.0, the lowest altitude view reads "120m" and the pause view reads "-"; a long press has no handler here. With the new code the views receive the same values, and a long press opens the chooser with a text that starts with "West Ridge", continues with "路线难度：3" and later contains "最低海拔：120m" and "暂停次数：-".

Now take a route with an empty name and an empty difficulty. The title is set to an empty string today and still is. The text builder is empty after the name is appended, and `appendToSummary` adds a newline only when something is already there, so the first line is "总时间" followed by the duration. There is no blank line at the top and no difficulty line. This is also the case where pressing a statistic matters, since the title offers little to touch.

The text lives in a field, `mSummary`, which the listener reads at the moment of the press. That makes a repeated `onComplete` a concern, because a second run would append all the lines again. Setting the length to zero before the name goes in takes care of that. `LineDataMoreActivity` is parameterised with this view and the view binding assigns its bound fields; the new members are private and unbound, so neither is affected.

For the hand-over I use a plain `ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it is the system's own screen, so a device with no suitable app gets a message from the system and not an exception from a direct `startActivity`. Copying to the clipboard would be simpler still, but it leaves the user to find the other app and paste, and the chooser commonly offers copying anyway. When the bean is missing the activity finishes before any listener is attached, so an empty text can never be shared from that path.

One thing to check on a device is whether any of these text views is marked selectable in the layout. A long press would start selection there today, and since the listener returns true it would take precedence. I think sharing the whole summary is the better result on this screen, but it would be a visible difference if such a setting exists.

A test should fill the view from a bean with every field set, confirm that each text view holds the string it holds now, then long-press a statistic and compare the extra text in the launched chooser's inner intent line by line. A second case should use an empty name and empty difficulty and check that the text begins with "总时间" and has no "路线难度". A third should run `onComplete` twice and check that each label still occurs once.

@@ -2,12 +2,15 @@
  * Shows a read-only summary of one recorded route. onComplete reads a LineTrackDetailBean from the
  * intent extra "line_info" and formats each statistic into a bound text view or the rating bar. It
  * writes to every bound field, so it needs the views injected first. If the extra is missing, it
- * shows a failure toast and finishes the activity instead of filling the views. No presenter class
+ * shows a failure toast and finishes the activity instead of filling the views. Long-pressing the
+ * title or any statistic offers the whole summary to other apps as plain text. No presenter class
  * is supplied.
  */
 package com.tencent.cloud.iov.map.view.line.impl;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,17 @@
     @BindView(R2.id.tv_line_detail_more_pause)
     TextView mTvLinePauseNum;
 
+    // What the screen shows, as plain text with one item per line; onComplete fills it.
+    private final StringBuilder mSummary = new StringBuilder();
+
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareSummary();
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_line_data_more;
@@ -80,7 +94,12 @@
             getActivity().finish();
         } else {
             // A null or empty name is shown as blank text.
-            mTvLineTitle.setText(TextUtils.isEmpty(trackDetailBean.getName()) ? "" : trackDetailBean.getName());
+            String name = TextUtils.isEmpty(trackDetailBean.getName()) ? "" : trackDetailBean.getName();
+            mTvLineTitle.setText(name);
+            mTvLineTitle.setOnLongClickListener(mShareListener);
+            // Start the text over, so a repeated call does not list every statistic twice.
+            mSummary.setLength(0);
+            mSummary.append(name);
             //路线难度
             float lineHard = 0;
             // Difficulty arrives as a string and is parsed with 0 as the fallback, so "3" becomes
@@ -89,28 +108,50 @@
                 lineHard = 1.0f * NumberUtils.strToInt(trackDetailBean.getLineHard(), 0);
             }
             mTvLineRating.setRating(lineHard);
+            // A route without a difficulty gets no difficulty line in the shared text.
+            if (lineHard > 0) {
+                appendToSummary("路线难度", String.valueOf((int) lineHard));
+            }
             // Indicator mode makes the bar display-only, so the user can't change the shown
             // difficulty.
             mTvLineRating.setIsIndicator(true);
 
-            //时间
-            mTvLineTime.setText(DateTimeUtils.getTimeStrForTime(trackDetailBean.getTotalSpentTime()));
-            //距离
-            mTvLineDistance.setText("" + TencentMapHelper.distanceKmUnitConversion(trackDetailBean.getTripDistance()));
-            //海拔
-            mTvLineAltitude.setText("" + trackDetailBean.getMaxAltitude());
-            //移动时间
-            mTvLineMoveTime.setText(DateTimeUtils.getTimeStrForTime(trackDetailBean.getMoveSpentTime()));
-            //最低高度
-            mTvLineMinAltitude.setText(trackDetailBean.getMinAltitude() + "m");
-            //平均海拔
-            mTvLineAvgAltitude.setText(trackDetailBean.getAvgAltitude() + "m");
-            //平均时速
-            mTvLineAvgSpeed.setText(trackDetailBean.getAvgMoveSpeed() + "km/h");
-            //途经点
-            mTvLinePointNum.setText(trackDetailBean.getGpsNum() + "个");
-            //暂停次数
-            mTvLinePauseNum.setText(trackDetailBean.getSuspendNum() == 0 ? "-" : trackDetailBean.getSuspendNum() + "次");
+            // No unit is added to the distance and the highest altitude, so their labels name it.
+            showStat(mTvLineTime, "总时间", DateTimeUtils.getTimeStrForTime(trackDetailBean.getTotalSpentTime()));
+            showStat(mTvLineDistance, "距离(km)",
+                    "" + TencentMapHelper.distanceKmUnitConversion(trackDetailBean.getTripDistance()));
+            showStat(mTvLineAltitude, "最高海拔(m)", "" + trackDetailBean.getMaxAltitude());
+            showStat(mTvLineMoveTime, "移动时间", DateTimeUtils.getTimeStrForTime(trackDetailBean.getMoveSpentTime()));
+            showStat(mTvLineMinAltitude, "最低海拔", trackDetailBean.getMinAltitude() + "m");
+            showStat(mTvLineAvgAltitude, "平均海拔", trackDetailBean.getAvgAltitude() + "m");
+            showStat(mTvLineAvgSpeed, "平均时速", trackDetailBean.getAvgMoveSpeed() + "km/h");
+            showStat(mTvLinePointNum, "途经点", trackDetailBean.getGpsNum() + "个");
+            showStat(mTvLinePauseNum, "暂停次数",
+                    trackDetailBean.getSuspendNum() == 0 ? "-" : trackDetailBean.getSuspendNum() + "次");
         }
     }
+
+    /**
+     * Shows one statistic and adds it to the text that a long press shares.
+     */
+    private void showStat(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(mShareListener);
+        // Read back from the view, so the shared text always matches the screen.
+        appendToSummary(label, view.getText());
+    }
+
+    private void appendToSummary(String label, CharSequence value) {
+        if (mSummary.length() > 0) {
+            mSummary.append('\n');
+        }
+        mSummary.append(label).append("：").append(value);
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSummary.toString());
+        getActivity().startActivity(Intent.createChooser(intent, "分享路线数据"));
+    }
 }
